Let an app name its own event parameter keys to be stripped, alongside the ones that come from the app settings. Today the only set of keys to strip is `sensitiveKeys`, and loading the settings replaces it, so a key the app puts there by hand lasts only until the next load. An app that knows its own parameter names should be able to supply them once, from Kotlin or Java, have them survive any number of loads, and drop them all again. Stripping should still happen only while `enabled` is true, and apps that supply nothing should notice no difference.

`removeSensitiveKeys` walks one set, `sensitiveKeys`, and removes each of its entries from the bundle, provided `enabled` is true and the bundle is not null. The comment at the top of the file says where that set comes from: `loadSensitiveKeys` reads the app settings and replaces `sensitiveKeys` with what it parses from them. So the keys have a single owner, the settings. The app, which knows best what its own parameters are called, has no place of its own to state them.

The field is public and mutable, so an app can add to it directly, but that does not hold. Suppose the app adds "member_id" to `sensitiveKeys` and the settings name only "email". Once a load succeeds, the set holds just "email", and "member_id" stays in every bundle from then on. Whether the addition works depends on whether it happens before or after the load. I know of Java code that calls `loadSensitiveKeys` when it finds `enabled` false, so a load on the way to switching the filter on is an ordinary event.

One way out is to merge inside `loadSensitiveKeys`, carrying old entries over into the new set. I reject that because old settings keys and app keys would then look alike, and a key the settings no longer name would never go away. Two owners call for two sets. I keep the app's keys in a private `appSensitiveKeys`, leave `sensitiveKeys` with its present type and meaning, and have `removeSensitiveKeys` go through both. Existing readers and writers of the public field are unaffected.

Take `enabled` true, `sensitiveKeys` holding "email", and a bundle with "email", "member_id" and "price". At present the bundle comes out with "member_id" and "price". With "member_id" supplied through `addAppSensitiveKeys`, it comes out with "price" alone, and that remains so after further loads, because loading has no hand in the second set. If the app supplies nothing, the second set is empty, its loop does nothing, and the result is "member_id" and "price" as before. With `enabled` false, the bundle keeps all three keys in either case.

Order matters inside `removeSensitiveKeys`. `sensitiveKeys` is nullable, and a null there throws at the `!!` and goes to the crash handler. I put the app's loop ahead of that point, so a missing settings set does not stop the app's keys from being stripped in that call. I leave the throw itself alone, since how a null set is treated is a separate matter.

Supplying keys and stripping them probably happen on different threads, and changing a `HashSet` while another thread iterates over it can fail. I therefore never alter the app's set in place: each addition builds a new set and assigns it to a volatile field, so a loop already running finishes on the set it started with. Additions and clearing take the same lock, so two additions made at once cannot lose one another. Both new functions follow the shield pattern of `removeSensitiveKeys`, returning at once if the class is marked as crashing and handing any throwable to the handler. They are `@JvmStatic`, so Java code can call them without going through `INSTANCE`.

Tests should pin down that a supplied key is stripped while `enabled` is true and left in place while it is false, that it is still stripped after `sensitiveKeys` has been replaced, and that two additions accumulate. They should also check that `clearAppSensitiveKeys` stops the app's keys from being stripped while entries in `sensitiveKeys` still are, and that with `sensitiveKeys` set to null a supplied key is gone from the bundle all the same. The opening comment has to mention the second set too, as it now speaks only of keys parsed from the settings.

@@ -1,9 +1,10 @@
 /*
  * loadSensitiveKeys reads the app settings for the current application id and replaces
- * sensitiveKeys with the set parsed from their sensitive params. removeSensitiveKeys then strips
- * those keys from a bundle, but only while enabled is true. Each method first returns at once if
- * the crash shield marks the object as crashing. Any throwable is passed to the crash handler
- * instead of propagating.
+ * sensitiveKeys with the set parsed from their sensitive params. addAppSensitiveKeys collects
+ * keys from the app itself in a second set, which loading leaves alone. removeSensitiveKeys
+ * strips the keys of both sets from a bundle, but only while enabled is true. Each method first
+ * returns at once if the crash shield marks the object as crashing. Any throwable is passed to
+ * the crash handler instead of propagating.
  */
 package unnamed
 
@@ -19,14 +20,47 @@
     @JvmField
     var sensitiveKeys: HashSet<String>? = HashSet()
 
+    // Keys supplied by the app. The set is replaced, never changed in place, so that
+    // removeSensitiveKeys can iterate over it while another thread adds keys.
+    @Volatile
+    private var appSensitiveKeys: Set<String> = emptySet()
+
     @JvmStatic
     fun removeSensitiveKeys(bundle: Bundle?) {
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(PrivacyFilter::class.java)) return
         try {
             if (enabled && bundle != null) {
+                for (key in appSensitiveKeys) bundle.remove(key)
                 // A null key set throws here, and that throwable reaches the crash handler below.
                 for (key in sensitiveKeys!!) bundle.remove(key)
             }
+        } catch (th: Throwable) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, PrivacyFilter::class.java)
+        }
+    }
+
+    /*
+     * Adds keys that the app itself wants stripped. They stay in force however often
+     * loadSensitiveKeys runs. Like the loaded keys, they only apply while enabled is true.
+     */
+    @JvmStatic
+    fun addAppSensitiveKeys(keys: Collection<String>) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(PrivacyFilter::class.java)) return
+        try {
+            synchronized(this) { appSensitiveKeys = appSensitiveKeys + keys }
+        } catch (th: Throwable) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, PrivacyFilter::class.java)
+        }
+    }
+
+    /*
+     * Forgets all keys added by the app. The keys loaded from the app settings are kept.
+     */
+    @JvmStatic
+    fun clearAppSensitiveKeys() {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(PrivacyFilter::class.java)) return
+        try {
+            synchronized(this) { appSensitiveKeys = emptySet() }
         } catch (th: Throwable) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, PrivacyFilter::class.java)
         }
